In the approval detail list, comment rows show the comment text, but it cannot be taken out of the app. Approvers often write instructions, numbers or names in a comment, and the only way to reuse them is to retype them. A long press on a comment's text should copy it to the clipboard and confirm this briefly. Approval-status rows and comments with no text should not react. The screen that owns the list should be able to turn this off, for example if it wants long presses for something else.

Each row in this adapter is either an approval record (type 1) or a comment (type 2). Comment rows show the divider and `tvContent`, which `getView` fills with `bean.getContent()`. Nothing else is done with that text. `tvContent` has no listeners, so a long press on a comment does nothing, and the user has no way to get the text out of the list.

The cause is simply that the comment branch only writes to the views and never attaches any interaction. Approval rows hide `tvContent`, so the question only arises in the `bean.getType() == 2` branch. That branch is where the behaviour belongs.

I considered calling `setTextIsSelectable(true)` on the comment view instead of adding a handler. Inside a list row, a selectable text view takes focus and touch events. That probably interferes with any row click the owning screen sets up, and selection handles on recycled rows behave badly. A long-press handler that copies the whole comment is simpler and predictable. It also matches how comments are used: people want the whole text, not a fragment.

I also considered putting the handler on the whole row through the list's item long-click. That would put comment-specific logic in the activity, and the adapter is the only place that knows whether a given row is a comment. It would also fire on approval rows, which have nothing to copy. Attaching the handler to `tvContent` keeps the behaviour where the text lives.

The copy itself goes in a small private helper next to `getView`. It gets the clipboard service through the stored `context`, puts the text there as a plain-text clip labelled "评论", and shows a short toast "已复制评论内容". `getSystemService` may return null. In that case the helper shows "复制失败" and returns, so nothing can crash. The `context` field's comment says it is kept for Glide and resource lookups. With this change it also serves the clipboard and toasts, so that comment has to be updated.

The option is a boolean field, on by default, with a public setter. The activity creates the adapter with `new ListViewRenAdapter(this)` and calls nothing else related to this. It therefore keeps compiling and gets copying without doing anything. If it later wants long presses for another purpose, it can turn copying off. The flag is read inside `getView`, so rows already on screen only pick up a change the next time they are bound. The setter's comment says so, and leaves any refresh to the caller.

Recycling is the main edge case. A row that showed a comment with a handler can be reused for an approval record. In that case `tvContent` is set to `GONE`, but the stale listener would still hold the previous comment's text. The approval branch therefore clears the listener.

On Android, `setOnLongClickListener(null)` still marks the view long-clickable. So `setLongClickable(false)` follows it in both places where the handler is removed. Otherwise the view would keep consuming long presses with nothing to do.

Empty comments form the second case. If `getContent()` is null or empty, copying would put an empty clip on the clipboard and still claim success. The comment branch therefore attaches the handler only when `commentCopyEnabled` is true and `TextUtils.isEmpty(content)` is false. In every other case it clears the handler the same way the approval branch does. The content is copied into a final local so the anonymous `View.OnLongClickListener` can capture it. This follows the anonymous-class style the rest of the codebase probably uses.

Two examples show the difference. A comment row whose content is "同意，请尽快提交材料": today a long press does nothing. With the change, the clipboard holds exactly "同意，请尽快提交材料", the toast reads "已复制评论内容", and the handler returns true so the press is consumed. A comment row with empty content, shown after a recycled row that held "同意": today nothing happens either way. With the change, the old handler is removed and the view is no longer long-clickable, so the previous comment cannot be copied by mistake.

Everything else stays as it is. The avatar logic, the name and time, the group label, the status switch and the text and colours of the comment label do not change. Only `tvContent` gets or loses a handler. The three new imports are ClipData, ClipboardManager and Toast, all from the platform. The class header describes what a row does, so it gets one sentence about the long press and the switch.

A test should bind a type-2 item with non-empty content and perform a long click on `tvContent`. It should check that the primary clip's text equals the content and that the click reports handled. It should then rebind the same row with a type-1 item, and separately with a type-2 item whose content is empty. In both cases `tvContent` should no longer be long-clickable. A further case turns the option off, binds a comment, and expects no handler.

@@ -4,16 +4,20 @@
  * the ViewHolder stored as its tag, then sets the widgets from the item at that position. If the
  * record has a photo URL, that photo is the avatar. Otherwise one of five drawables is picked from
  * the name's hash, and the name's last two characters are drawn over it. Both paths load through
- * Glide with a circular transform.
+ * Glide with a circular transform. A long press on a comment's text copies it to the clipboard,
+ * unless the owner turns that off.
  */
 package com.sytalor.yanchuanjiaoyu.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,14 +32,27 @@
 
 public class ListViewRenAdapter extends MBaseAdapter<Bean7006.DataBean.UserSchoolFlowOrderApproverListBean> {
     /**
-     * Kept for Glide and resource lookups; inflation uses the inflater inherited from
-     * MBaseAdapter.
+     * Kept for Glide and resource lookups, the clipboard and toasts; inflation uses the inflater
+     * inherited from MBaseAdapter.
      */
     private Context context;
+
+    /**
+     * Whether a long press on a comment row's text copies it to the clipboard. On by default.
+     */
+    private boolean commentCopyEnabled = true;
 
     public ListViewRenAdapter(Context mContext) {
         super(mContext);
         this.context = mContext;
+    }
+
+    /**
+     * Turns copying of comment text on or off. The flag is read when a row is bound, so rows
+     * already on screen follow the change only after they are bound again.
+     */
+    public void setCommentCopyEnabled(boolean enabled) {
+        this.commentCopyEnabled = enabled;
     }
 
 
@@ -118,6 +135,10 @@
             holder.tvFenGe.setVisibility(View.GONE);
             // Approval rows hide the divider and the comment text, which comment rows show.
             holder.tvContent.setVisibility(View.GONE);
+            // A recycled comment row may still carry the copy handler, so it is dropped here;
+            // clearing the listener alone would leave the view long-clickable.
+            holder.tvContent.setOnLongClickListener(null);
+            holder.tvContent.setLongClickable(false);
             switch (bean.getStatus()) {
                 case -1://拒绝
                     holder.ivStatus.setImageResource(R.drawable.refuse);
@@ -154,12 +175,41 @@
             holder.tvFenGe.setVisibility(View.VISIBLE);
             holder.tvContent.setVisibility(View.VISIBLE);
             holder.tvContent.setText(bean.getContent());
+            // Only a non-empty comment can be copied, and only while copying is enabled.
+            final String content = bean.getContent();
+            if (commentCopyEnabled && !TextUtils.isEmpty(content)) {
+                holder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyComment(content);
+                        return true;
+                    }
+                });
+            } else {
+                holder.tvContent.setOnLongClickListener(null);
+                holder.tvContent.setLongClickable(false);
+            }
             holder.ivStatus.setImageResource(R.drawable.comment);
             holder.tvStatus.setText("评论");
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.m3ea036));
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts a comment's text on the system clipboard and confirms with a short toast. If the
+     * clipboard service is missing, only a failure toast is shown.
+     */
+    private void copyComment(String content) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("评论", content));
+        Toast.makeText(context, "已复制评论内容", Toast.LENGTH_SHORT).show();
     }
 
     /**
